A pull to refresh on a home tab does not replace the shown sections reliably. If the refreshed category comes back with an empty label list, the old sections stay on screen. If a label's data cannot be built, the tab is left with a half-built set of sections and the refresh spinner never stops. Each refresh also keeps counting the recycled-view-pool keys up from where the last build stopped.

A rebuild should swap in the new sections all at once. A rebuild that fails should keep the current sections, show a toast and end the refresh as failed.

Today buildSections clears sectionAdapters, or creates the list on the first call, and then loops over categoryLabel's label list. For each label it adds the optional title and the body, then calls delegateAdapter.setAdapters twice and notifyDataSetChanged once. On the last label it appends the default title between those two calls. After the loop it calls refreshLayout.finishRefresh(1000). Publishing happens inside the loop, once per label. The finish call runs only after the loop, and only if nothing threw.

This gives three faults. The first is the empty label list. The loop body never runs, so setAdapters is never called, and the javadoc says so. The shared list has been cleared, but delegateAdapter still shows whatever it was last given, so a refreshed category with no labels leaves the previous sections on screen. The refresh still finishes, so nothing tells the user that what they see is stale.

The second fault is a throw part way through. Many section builders read a list's size at once: addVideoListSection, addLatestSection, addAlsoLikeSection, addBannerSection, addNoticeSection, addQuickEntrySection and addCommercialSection. A label with a missing list makes buildSections throw. By then the labels before it have already been handed to delegateAdapter by the setAdapters calls inside the loop, so the screen shows a truncated tab. finishRefresh is never reached, so the spinner is never told to stop. The exception probably propagates out of the success callback in loadHomeConfig. The failure and error handlers there both end the refresh as failed and leave the sections alone. A config that arrives but cannot be built gets neither treatment.

The third fault is nextViewType. The field comment says the counter is never reset, so every rebuild calls recycledViewPool.setMaxRecycledViews with fresh, higher keys. The pool keeps one limit entry per key it has been given. Each refresh adds a new batch, and the same label never gets the same key twice. The first build of a tab is the reference: the same labels should give the same keys on every build.

There is also redundant work. With n labels the present code calls setAdapters 2n times and notifyDataSetChanged n times. It only needs one of each, after the last section exists.

The fix is to make a build all or nothing. buildSections starts by assigning a new LinkedList to sectionAdapters and setting nextViewType to 0. It then runs the per-label loop, which moves into its own private method, addLabelSections. That method holds the for loop, the addLabelTitle call and the switch over label types, which stay as they are. After the loop it appends the default title when the label list is not empty. This is the same condition the old index check expressed, since i equalled size minus one exactly once whenever the list had any element.

buildSections wraps the call to addLabelSections in a try that catches RuntimeException. On a throw it logs with TAG, shows the existing "后台未配置数据,请联系管理人员" toast, calls refreshLayout.finishRefresh(false) and returns without touching delegateAdapter. On success it calls setAdapters once with the finished list, calls notifyDataSetChanged once, and finishes the refresh with the same 1000 ms delay as before.

I move the loop into a helper rather than putting the try around it in place. A try in place would shift the whole switch one level deeper. The helper keeps those lines untouched and gives the "build" and "show" steps separate names. I also considered passing a local list into every add method instead of reassigning the field. That would change the signature of every section builder for no gain. DelegateAdapter probably copies what it is given into its own entries, as the present code already implies: it clears the field list at the start of a rebuild while the old sections stay on screen. So a new list in the field is enough to keep a failed build away from the screen.

I chose whole-or-nothing over skipping only the failing label. Skipping would quietly show a tab with a section missing. Keeping the previous sections and ending the refresh as failed matches what loadHomeConfig already does when the request itself fails. The user gets the same signal either way and can pull again.

Some behaviour shifts, and the comments must follow. An empty label list now clears the screen. It gets no default title, as before, because the default title is still tied to the list having at least one label. If every label is present but none adds a section, for example a lone schedule label with an empty schedule list, the default title is still appended. That matches today.

A build that fails from initData, not from a refresh, also ends in the toast and a failed finishRefresh instead of an exception escaping initData. The tab stays empty and the refresh listener is already registered, so a pull can retry. The present code already calls finishRefresh from the initial build, so calling the failed variant there should be as harmless.

loadHomeConfig still stores the new config in App and replaces categoryLabel before building. After a failed build, the old sections therefore stay on screen while their click handlers read the new system_type_id. That is acceptable: those handlers read the config at click time anyway.

The fields bannerAdapter, gridAdapter and thumbnailAdapter may point at adapters from a failed build. Within the callbacks, though, each title reaches its own grid or strip through the captured holder, so nothing shown depends on those fields.

Comments that become false need mending. The class header gets a sentence on the one-step replacement. The sectionAdapters comment now describes a list created per build. The nextViewType comment now says the counter restarts at 0. addDefaultTitle's comment now names addLabelSections. loadHomeConfig's javadoc gains the build-failure case. onRefresh's comment now says buildSections can stop the spinner as failed.

Two examples. Take a refresh that returns the tab's category with an empty label list while five sections are showing. Today the list is cleared, setAdapters is skipped, the spinner finishes after 1000 ms and the five sections stay. After the fix, setAdapters receives the empty list, notifyDataSetChanged runs, the screen is empty, and the spinner finishes the same way.

Now take three labels: a banner, a video_list named "Hot" with six videos, and a latest label named "New" whose vod list is null. Today the banner, the "Hot" title and its grid are published during the first two passes. On the third pass the "New" title is added to the list, then addLatestSection throws. The tab shows three sections and the spinner keeps going. After the fix the throw is caught and nothing is published. Whatever was on screen before the refresh stays, the toast appears, and finishRefresh(false) stops the spinner. In a build of these three labels that succeeds, the pool keys run from 0 upwards both the first time and on every refresh, instead of continuing after the previous build's last key.

A test should pin down the following. An empty label list leaves delegateAdapter with no sections. A label that throws leaves the previously shown adapter count unchanged and ends the refresh as failed. Two consecutive builds of the same category set the same pool keys. The default title is last exactly when the label list is non-empty. setAdapters and notifyDataSetChanged run once per successful build.

@@ -4,7 +4,9 @@
  * quick entries), stacked in a DelegateAdapter over a VirtualLayoutManager. initView finds the
  * list and refresh views, and initData sets up the layout manager and builds the sections once. A
  * pull to refresh calls loadHomeConfig, which stores the new config, picks the category with the
- * same type id and rebuilds every section. All sections share one recycled view pool, and item
+ * same type id and rebuilds every section. A rebuild replaces the shown sections in one step once
+ * every label is built; if a label cannot be built, the shown sections stay and the refresh ends
+ * as failed. All sections share one recycled view pool, and item
  * clicks go to a short-video screen or the player depending on the config's system type id, read
  * at click time.
  */
@@ -94,14 +96,15 @@
      */
     private DelegateAdapter delegateAdapter;
     /**
-     * Sections in the order they appear on screen. The list is created on the first build, then
-     * cleared and refilled on each later one, and handed to delegateAdapter as a whole.
+     * Sections of the latest build, in the order they appear on screen. Each build starts a new
+     * list and hands it to delegateAdapter as a whole once every label is built; a build that
+     * throws never hands its list over.
      */
     private List<DelegateAdapter.Adapter> sectionAdapters;
     /**
      * Counter for the view type numbers given pool limits. Each section step takes the next value,
-     * and the counter is never reset, so a rebuild keeps counting from where the last build
-     * stopped.
+     * and every build starts again from 0, so a rebuild of the same labels sets the same numbers
+     * as the first build.
      */
     private int nextViewType;
 
@@ -146,8 +149,8 @@
         recycledViewPool.setMaxRecycledViews(nextViewType++ ,1 );
         MarginLayoutHelper layoutHelper = new SingleLayoutHelper();
         layoutHelper.setMargin(dpToPx(context, 10.0f), dpToPx(context, 10.0f),dpToPx(context, 10.0f),0);
-        // The default title gets null in place of a label and no more callback; buildSections
-        // appends it only after the last label.
+        // The default title gets null in place of a label and no more callback; addLabelSections
+        // appends it once, after the sections of the last label.
         CmsStickyTitleAdapterV4Default titleAdapter = new CmsStickyTitleAdapterV4Default(context, layoutHelper, null);
         sectionAdapters.add(titleAdapter);
     }
@@ -216,20 +219,40 @@
     }
 
     /**
-     * Rebuilds every section from categoryLabel in label order. For each label it first adds the
-     * optional title from addLabelTitle, then the body chosen by the label's type, so a title
-     * always sits directly above its section. The label list must be non-null; when it is empty,
-     * nothing is added, no default title is appended and setAdapters is not called.
+     * Rebuilds every section from categoryLabel and shows them in one step. The sections are
+     * collected by addLabelSections into a new list, which is handed to delegateAdapter only once
+     * every label is built, followed by a single notifyDataSetChanged. An empty label list
+     * therefore clears the screen. If building a label throws, the new list is dropped, the
+     * sections on screen stay as they are, a toast is shown and the refresh ends as failed. The
+     * label list must be non-null.
      */
     private void buildSections() {
-        if (sectionAdapters != null) {
-            sectionAdapters.clear();
-        }else {
-            sectionAdapters = new LinkedList<>();
-        }
-
-        // Index of the current label, used to spot the last one.
-        int i = 0;
+        // A new list each time, so a failed build never reaches what delegateAdapter shows.
+        sectionAdapters = new LinkedList<>();
+        // Pool keys restart at 0, so the same labels get the same numbers on every build.
+        nextViewType = 0;
+        try {
+            addLabelSections();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "buildSections: ", e);
+            BaseApplication.showToast("后台未配置数据,请联系管理人员");
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        // remember to set adapters
+        delegateAdapter.setAdapters(sectionAdapters);
+        delegateAdapter.notifyDataSetChanged();
+        // Ends the refresh animation after a 1000 ms delay.
+        refreshLayout.finishRefresh(1000);
+    }
+
+    /**
+     * Adds the sections of every label of categoryLabel to sectionAdapters in label order. For
+     * each label it first adds the optional title from addLabelTitle, then the body chosen by the
+     * label's type, so a title always sits directly above its section. Nothing is shown here;
+     * buildSections hands the finished list to delegateAdapter.
+     */
+    private void addLabelSections() {
         for(LabelList labelEntity:categoryLabel.getLabel_list()){
             String labelType = labelEntity.getLabel_type();
             addLabelTitle(labelEntity,labelType);
@@ -271,21 +294,12 @@
                     BaseApplication.showToast("后台未配置数据,请联系管理人员");
                     break;
             }
-            // remember to set adapters
-            delegateAdapter.setAdapters(sectionAdapters);
-            // True only for the last label. With three labels the default title is added when i is
-            // 2, so it ends the list.
-            if (i==categoryLabel.getLabel_list().size()-1) {
-                addDefaultTitle();
-            }
-            delegateAdapter.setAdapters(sectionAdapters);
-            // notifyDataSetChanged redraws the whole list on each pass, not only the new sections.
-            delegateAdapter.notifyDataSetChanged();
-            i++;
-        }
-        // Ends the refresh animation after a 1000 ms delay. This is reached only when every label
-        // was built without throwing.
-        refreshLayout.finishRefresh(1000);
+        }
+        // The default title ends the list whenever there is at least one label, even if no label
+        // added a section. With three labels it comes after the third label's sections.
+        if (!categoryLabel.getLabel_list().isEmpty()) {
+            addDefaultTitle();
+        }
     }
     /**
      * 猜你喜欢
@@ -752,7 +766,8 @@
     /**
      * Fetches the home config. On success it is stored in App before the sections are rebuilt, so
      * the click handlers read the new system_type_id. Failure and error show a toast and end the
-     * refresh as failed.
+     * refresh as failed. A config whose labels cannot be built is still stored, but buildSections
+     * keeps the shown sections, shows a toast and ends the refresh as failed too.
      */
     public void loadHomeConfig(){
         // Sends a GET with an empty parameter map.
@@ -822,8 +837,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The spinner is stopped by buildSections on success, or by loadHomeConfig's failure and
-        // error handlers.
+        // The spinner is stopped by buildSections, as finished when the new sections are shown or
+        // as failed when a label cannot be built, or by loadHomeConfig's failure and error
+        // handlers.
         loadHomeConfig();
     }
 }
